When the launch screen demands an update, its dialog offers a single button, and tapping it closes the dialog. A user who comes back from the store without updating is left on the launch screen with no prompt. There is also no way to decline from the dialog. Keep the prompt up while the user visits the store, and let them close the whole app with a cancel button or the back key, but not by tapping outside. A device that cannot open the store page should not crash, and the prompt should disappear if the launch finishes after all.

The prompt for a ForceUpgradeException is built with one positive button whose listener calls openPlayURL(), and with setCancelable(false). The comment above show() says that this button is the only way to close the dialog. That is accurate, and it hides the problem: the one action that sends the user to the store also removes the prompt.

This follows from how AlertDialog works. A button configured through the builder runs its listener and then dismisses the dialog, whatever the listener did. So the prompt is already gone while the store page opens. If the user returns without updating, nothing in the click path brings it back. Only another error status carrying ForceUpgradeException would, and I can't assume the view model emits one on return.

The second gap is that the dialog offers no way to decline. With setCancelable(false) the back key does nothing, and there is no negative button. Someone who can't update right now has to leave through the home or recents screen. I want the prompt to offer two clear choices: go to the store, or close the app.

To keep the dialog open I pass null as the builder's listener for force_update_button_ok and set a click listener on the button itself once the dialog is shown. That replaces the handler AlertDialog installs, which is the part that dismisses. The order matters, because getButton() only returns a usable button after show(). The alternative is to leave the builder listener alone and show the prompt again when the activity resumes, but that needs a lifecycle hook this delegate doesn't have in the code I am touching, and the prompt would vanish and reappear.

For declining, I treat cancellation as the single exit. The negative button calls cancel() on the dialog, the back key cancels it by default once setCancelable(false) is gone, and one cancel listener closes the app. A cancelable dialog built this way also cancels on a touch outside it, so I turn that off with setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not shut the app. The label comes from the platform's android.R.string.cancel, so no new string resource is needed.

How the app closes needs care. Calling finish() on the launch activity would be enough if it were always the only activity in the task. The header says that the Finish state finishes the activity only for the DEFAULT destination, so there are other destinations, and the screen is probably also started on top of something else. In that case finish() would reveal the activity underneath and let the user walk past the required update. finishAffinity() also finishes the activities below that share the affinity, so declining really leaves the app.

Keeping the dialog up creates a new obligation. Today a prompt that has become irrelevant goes away at the next tap on its button. With the new behaviour it would stay, and its only exit would close the app. So when the state is AppLaunchViewState.Finish I withdraw the prompt before handleFinishDestinations() runs. I limit this to Finish: Loading and SplashScreen only mean that a launch is under way, and dropping the prompt on those would remove it before anything has been decided.

Three paths now take the prompt down without user input: disposal, a finished launch, and a replacement by a newer prompt. The pair of dismissing and clearing currentDialog stands inline in doOnDispose, so I move it into a small helper and use it everywhere. None of these paths triggers the cancel listener, because dismiss() does not invoke it. That distinction is essential, since disposing the subscription must never close the app.

The close path uses the same helper, although cancel() has already dismissed the dialog by then. Dialog delivers the cancel callback through a message, so in principle a newer prompt could have replaced the old one in between. Going through currentDialog covers that case, and dismissing an already dismissed dialog is harmless.

The store visit has a failure case as well. openPlayURL() probably starts an activity with a view intent, and on a device where nothing handles it that throws ActivityNotFoundException, which the present click listener does not catch. I catch it around the call and disable the button. The user then sees that this route is unavailable and still has the cancel button. Catching only that exception keeps any other failure as loud as it is now.

Take a phone with a browser as an example, where a status of Status.Error holds a ForceUpgradeException. Under the present lines, tapping the positive button opens the store page and dismisses the dialog, so on return the launch screen has no prompt. Under the new lines the same tap opens the page, the dialog is still showing on return, and the button is still enabled for another try. Pressing back at that point does nothing today while the dialog is up. With the change it cancels the dialog and finishes the task's activities.

Now take a locked-down device with no app for the store page. Today the tap lets ActivityNotFoundException escape from the click listener, which ends the process. With the change the exception is caught, isEnabled on the button becomes false, and the prompt stays open with cancel still working.

The constructor and apply() keep their signatures, so the generated factory that passes viewTreeNode, viewModel, finishDestination, schedulerProvider and stringProvider is unaffected. The title and message calls remain as they are. The header comment calls the dialog non-cancelable, and the comment on currentDialog mentions only disposal, so both have to be brought in line with the new behaviour.

A test should pin the choices apart. After a ForceUpgradeException, clicking the positive button must leave the dialog showing, and clicking it when startActivity throws ActivityNotFoundException must leave it showing with that button disabled. Cancelling through the negative button or back must call finishAffinity(), whereas disposing the subscription must dismiss the dialog without calling it. A Finish state after the error must remove the prompt, while a Loading status must not. Finally, two force-upgrade errors in a row should still leave exactly one dialog on screen.

@@ -2,16 +2,19 @@
  * Drives the launch screen's views from the view model. When the policy is applied, it locks
  * phones to portrait, starts the launch and subscribes to the view model's state, observed on the
  * UI scheduler. Each emission toggles the progress bar and adds or removes the splash fragment. A
- * Finish state finishes the activity when the destination is DEFAULT, and a ForceUpgradeException
- * opens a non-cancelable update dialog. The dialog is held in currentDialog, so a later prompt
- * replaces it and disposal dismisses it.
+ * Finish state withdraws any open update prompt and finishes the activity when the destination is
+ * DEFAULT. A ForceUpgradeException opens the update prompt, which stays up while the user visits
+ * the store and closes the app when the user cancels it. The dialog is held in currentDialog, so a
+ * later prompt replaces it and disposal dismisses it.
  */
 package com.privoza.delta.launch.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +49,8 @@
 ) : Policy {
 
     /**
-     * Holds at most one force-update dialog; it is cleared on dispose so the dialog does not
-     * outlive the subscription.
+     * Holds at most one force-update dialog. It is cleared when the launch finishes, when the user
+     * cancels the prompt, and on dispose so the dialog does not outlive the subscription.
      */
     private var currentDialog: Dialog? = null
 
@@ -72,10 +75,7 @@
         return viewModel.state
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnDispose {
-                currentDialog?.dismiss()
-                currentDialog = null
-            }
+            .doOnDispose { dismissForceUpdatePrompt() }
             .subscribe { status ->
 
                 progress.isVisible = status is Status.Loading
@@ -85,6 +85,9 @@
                 val state = (status as? Status.Success)?.model
                 handleSplashScreen(state is AppLaunchViewState.SplashScreen)
                 if (state is AppLaunchViewState.Finish) {
+                    // The prompt no longer closes on its own button, so a finished launch has to
+                    // withdraw it.
+                    dismissForceUpdatePrompt()
                     handleFinishDestinations()
                 }
 
@@ -127,16 +130,57 @@
     private fun showForceUpdatePrompt() {
         viewTreeNode.activity.resources
         // Dismissing first keeps repeated force-upgrade emissions from stacking dialogs.
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(viewTreeNode.activity)
+        dismissForceUpdatePrompt()
+        val dialog = AlertDialog.Builder(viewTreeNode.activity)
             .setTitle(stringProvider.getString(R.string.error_forceUpdateTitle))
             .setMessage(stringProvider.getString(R.string.error_forceUpdateMessage))
-            .setPositiveButton(R.string.force_update_button_ok) { _, _ -> openPlayURL() }
-            .setCancelable(false)
+            // A listener set here would dismiss the dialog after the click, so the button gets its
+            // own click listener once the dialog is shown.
+            .setPositiveButton(R.string.force_update_button_ok, null)
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { closeApp() }
             .create()
-        // Because the dialog cannot be cancelled, its button, which opens the store page, is the
-        // only way to close it.
-        currentDialog?.show()
+        // The negative button and the back key close the app; a stray tap beside the dialog must
+        // not.
+        dialog.setCanceledOnTouchOutside(false)
+        currentDialog = dialog
+        dialog.show()
+        // getButton only returns the button after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            visitStorePage(button)
+        }
+    }
+
+    /**
+     * Takes the prompt down without closing the app: dismissing a dialog does not run its cancel
+     * listener.
+     */
+    private fun dismissForceUpdatePrompt() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Opens the store page and leaves the prompt up, so it is still there when the user returns
+     * without updating.
+     */
+    private fun visitStorePage(updateButton: View) {
+        try {
+            openPlayURL()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the store page, which leaves cancelling the prompt
+            // as the only choice.
+            updateButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Leaves the app when the user declines the update.
+     */
+    private fun closeApp() {
+        dismissForceUpdatePrompt()
+        // Finishing only this activity could reveal another one below it and skip the update.
+        viewTreeNode.activity.finishAffinity()
     }
 
     private fun openPlayURL() {
